When the rewarded ad opened from an official message fails to show, analytics receives nothing. Clicks, successful shows and completions each produce an "ad" event, but a failed show only ends the activity without a reward, so we cannot tell how often it happens or why. Report failed shows alongside the other events, with the same category, unit and scene, plus enough of the ad error to group failures by cause. The common event fields and the steps that fetch the next ad should be written once rather than repeated for each outcome. Existing events must stay as they are.

This callback turns the ad's lifecycle into three things: state on the activity, a fresh ad in RewardedAdManager, and analytics. The click, dismissal and show handlers each build a GAEvent named "ad" and send it. The failure handler calls onRewardNotEarned, resets the manager, asks for a new ad and finishes the activity, but it sends no event. The AdError it receives in p0 goes to the superclass call and is not used in the handling that follows.

That is the one outcome where the user loses the reward through no choice of their own, so it is the one most worth counting. Comparing show_success counts with some earlier request count could hint at failures, but it could not give a cause. The error is available only at this point, so the report has to be made here.

Take a show that fails with code 3 in the domain "com.google.android.gms.ads". Under the present lines the user gets no reward, the next ad is requested, the activity finishes, and no event is sent. Under the new lines all of that still happens, and one "ad" event is also sent with action "show_failed", ad_category "rewarded_ad", the current unit, ad_scene "im_push_rv", error_code "3" and error_domain "com.google.android.gms.ads".

I send the domain with the code because an AdError code is only meaningful inside its domain. A mediation adapter can use the same number for something unrelated, and grouping by the number alone would mix the two causes. I leave the error message out. It is free text of no fixed length, so it groups badly, and analytics backends commonly limit the length of parameter values. The code goes out as a string because every literal value put into these events today is a string, which avoids relying on GAEvent.put accepting an integer.

The quick route is to paste a fourth copy of the event-building lines into the failure handler. The three present copies differ only in the action, and the category, unit and scene are repeated in each. If a later change to the scene missed one copy, that outcome would silently fall out of the same report. So I move the building into a private sendAdEvent, which takes the action and optional name and value pairs. The clicked, dismissed and shown handlers pass only an action, and the failure handler adds its two error details.

The existing events have to come out identical. For a click, the present lines put action "click_ad", then the category, the unit and the scene, and then send. sendAdEvent("click_ad") puts the same four values in the same order, has no details to add, and sends. The unit is still read from getOfficialMsgRewardedUnitId when the event is built, not stored when the callback is constructed, so a unit that changes in between is handled as it is now.

The dismissal and failure handlers also share an identical block that clears rewardedAd, clears isLoading and calls loadAd. Since both are ways for the ad to end, I put the block in one private function, replaceCachedAd. The order inside it matters: the old ad and the loading flag are cleared first, because loadAd probably declines to start while an ad is cached or a load is marked as running. That reason now sits on the function itself instead of above only one of the two copies.

Ordering in the handlers stays put. On dismissal the next ad is requested, then onRewardNotEarned runs if adShown is false, then ad_complete is sent, and finish comes last. On failure onRewardNotEarned still runs first and the reload follows. I send the new event after the reload and before finish, which matches how the dismissal reports before closing the activity.

One oddity I leave alone is that a dismissal with adShown still false sends ad_complete even though the user earned nothing. Changing that would alter a figure that existing reports may depend on, and it is a separate question from failed shows. Both new functions are private, so nothing outside the class gains or loses a call. What a consumer of the analytics does notice is a new action value, so any report that counts all "ad" events without filtering by action will rise by the number of failed shows. The class comment needs a sentence about the failure event, since it describes what this callback reports.

A test should call the failure handler with a known AdError and check for exactly one event, carrying "show_failed", the error's code as text and its domain, along with the three common fields. It should also check that the reward is refused, a new ad is requested and the activity finishes. For the click, show and dismissal handlers, it should pin the action and the common fields, and confirm that neither error_code nor error_domain appears. Capturing events probably needs a substitute for GAEvent's sending side, and whether the project already has one still has to be checked.

@@ -4,7 +4,8 @@
  * dismissing toggle the activity's adShowing flag and refresh its state. A dismissal and a show
  * failure both clear RewardedAdManager's cached ad, reset its loading flag, request a new ad and
  * finish the activity. adShown records whether content ever appeared, and a dismissal without a
- * prior show counts as no reward.
+ * prior show counts as no reward. A show failure is reported as a "show_failed" event that also
+ * carries the code and domain of the AdError.
  */
 package app.ad.inject
 
@@ -26,34 +27,19 @@
 
     override fun onAdClicked() {
         super.onAdClicked()
-        val event = GAEvent("ad")
-        event.put("action", "click_ad")
-        event.put("ad_category", "rewarded_ad")
-        event.put("ad_unit", getOfficialMsgRewardedUnitId())
-        event.put("ad_scene", "im_push_rv")
-        event.send()
+        sendAdEvent("click_ad")
     }
 
     override fun onAdDismissedFullScreenContent() {
         super.onAdDismissedFullScreenContent()
         activity.adShowing = false
         activity.refreshState()
-        // The used ad is dropped and isLoading cleared before loadAd asks for the next one.
-        RewardedAdManager.instance.apply {
-            rewardedAd = null
-            isLoading = false
-            loadAd()
-        }
+        replaceCachedAd()
         // When the ad was dismissed without ever showing, the user earns nothing.
         if (!adShown) {
             activity.onRewardNotEarned()
         }
-        val event = GAEvent("ad")
-        event.put("action", "ad_complete")
-        event.put("ad_category", "rewarded_ad")
-        event.put("ad_unit", getOfficialMsgRewardedUnitId())
-        event.put("ad_scene", "im_push_rv")
-        event.send()
+        sendAdEvent("ad_complete")
         // The activity finishes only after the completion event has been sent.
         activity.finish()
     }
@@ -66,11 +52,13 @@
         // A show failure always counts as no reward, whatever adShown holds.
         activity.onRewardNotEarned()
 
-        RewardedAdManager.instance.apply {
-            rewardedAd = null
-            isLoading = false
-            loadAd()
-        }
+        replaceCachedAd()
+        // An error code is only meaningful within its domain, so both are sent.
+        sendAdEvent(
+            "show_failed",
+            "error_code" to p0.code.toString(),
+            "error_domain" to p0.domain
+        )
         activity.finish()
     }
 
@@ -84,11 +72,30 @@
 
         activity.refreshState()
 
+        sendAdEvent("show_success")
+    }
+
+    /**
+     * Sends one "ad" event with the fields common to every outcome, followed by [details].
+     */
+    private fun sendAdEvent(action: String, vararg details: Pair<String, String>) {
         val event = GAEvent("ad")
-        event.put("action", "show_success")
+        event.put("action", action)
         event.put("ad_category", "rewarded_ad")
         event.put("ad_unit", getOfficialMsgRewardedUnitId())
         event.put("ad_scene", "im_push_rv")
+        details.forEach { (name, value) -> event.put(name, value) }
         event.send()
     }
+
+    /**
+     * The old ad is dropped and isLoading cleared before loadAd asks for the next one.
+     */
+    private fun replaceCachedAd() {
+        RewardedAdManager.instance.apply {
+            rewardedAd = null
+            isLoading = false
+            loadAd()
+        }
+    }
 }
